In the test editor's layout resource keys, the segment that names an element kind (CONNECTION, COMMAND, SCREEN, GETPROPERTY) is typed out again in every key of its group. The same goes for the PLDCTV part of the column, tooltip and status-bar keys. One slip in any of these strings still compiles and yields a key that no bundle entry matches, and renaming a group means touching every line. Each group's common part should be stated once. Every existing constant must keep its name and its exact string, so that bundles and callers are unaffected.

The keys here are plain string constants, and the groups are held together only by careful typing. The three connection keys each spell out ".CONNECTION.label", the four command keys each spell out ".COMMAND", and seven more each spell out ".SCREEN" after base_name. The seven column, tooltip and status-bar keys repeat "PLDCTV" in full literals. I find no wrong value among them today, so this is not a fix for a key that fails now. It removes a weakness that makes such a failure easy to introduce.

The weakness is that the compiler cannot help. If someone adds a screen key and types ".SCREN.Label.New", the class builds and the constant exists, but its string matches nothing in the bundle. The user would then probably see a raw key or a missing text in the editor. A misspelled constant name, by contrast, stops the build at once. So I want the shared part of each group to be a name rather than a retyped piece of text.

base_name already shows the pattern: a prefix without a trailing dot, joined with suffixes that start with one. I follow it with connection_base, command_base, screen_base and getproperty_base, each built from base_name, and pldctv_base, which is the bare literal "PLDCTV" because those keys do not sit under the layout prefix. GETPROPERTY has a single key, so it gains little by itself, but the comment above the group lists four kinds, and treating three of them one way and the fourth another would only raise questions.

A static helper that takes a kind and a suffix would also remove the repetition, but it would cost something real. The public fields are compile-time constants now, so other classes may use them in annotations or case labels, and the compiler copies their values into those classes. A method call in the initialiser would end that. A final String initialised from other constant strings is still a constant expression, so the prefixes keep that property intact. I make them private, since a prefix is not a key that anyone should look up, and the class then offers nothing new to its callers.

Worked values show that nothing moves. At present connection_label_name is base_name + ".CONNECTION.label.name", which is "TestEditor.Layout.CONNECTION.label.name". With the prefix, connection_base is "TestEditor.Layout.CONNECTION", and adding ".label.name" gives the same string. Likewise tooltip_subst_unused is the literal "PLDCTV.Tooltip.Substituter.Unused" now, and "PLDCTV" joined with ".Tooltip.Substituter.Unused" is identical.

There is one trap nearby. removefromstats is "TestEditor.Screen.RemoveFromStats", which looks like a screen key but has neither the Layout segment nor the upper-case SCREEN. Building it from screen_base would give "TestEditor.Layout.SCREEN.RemoveFromStats" and lose its bundle entry, so it stays a literal, as its comment says. Casing inside the suffixes matters for the same reason: ".label.title" under CONNECTION and ".LabelTitle" under SCREEN differ in style, and I carry each over as it stands. The menu keys are described as absolute and are not part of this work.

Order matters too, because Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. Each prefix therefore goes directly ahead of the first key that uses it. The comment on base_name says it is joined with a suffix to build most keys; many of them now reach it through an element prefix, so I extend the comment to say so. Its warning still holds, since changing base_name flows through those prefixes into every key built on them.

A test should compare the fifteen element keys and the seven PLDCTV keys with fully written literals, not with strings assembled from base_name, since an assembled expectation could repeat the same mistake. It should include removefromstats, to guard against someone later folding it into the screen group. A check that each key has an entry in the bundle would be useful as well, but that depends on the bundle's contents, which still have to be checked.

@@ -9,7 +9,8 @@
 
 public class TestEditorLayoutRes extends AbstractTextResource {
 	/**
-	 * Prefix joined with a dot-led suffix to build most keys below, so changing it renames every
+	 * Prefix joined with a dot-led suffix to build most keys below, either directly or through one
+	 * of the element prefixes such as connection_base, so changing it renames every
 	 * prefixed key and the bundle entries must change with it.
 	 */
 	public static final String base_name = "TestEditor.Layout";
@@ -37,22 +38,25 @@
 	 * Keys whose middle segment names the kind of element being edited (CONNECTION, COMMAND,
 	 * SCREEN, GETPROPERTY), for example "TestEditor.Layout.CONNECTION.label.name".
 	 */
-	public static final String connection_label_title = base_name + ".CONNECTION.label.title";
-	public static final String connection_label_name = base_name + ".CONNECTION.label.name";
-	public static final String connection_label_string = base_name + ".CONNECTION.label.string";
+	private static final String connection_base = base_name + ".CONNECTION";
+	public static final String connection_label_title = connection_base + ".label.title";
+	public static final String connection_label_name = connection_base + ".label.name";
+	public static final String connection_label_string = connection_base + ".label.string";
 	
-	public static final String command_title_attributes = base_name + ".COMMAND.Title.Attributes";
-	public static final String command_attr_value = base_name + ".COMMAND.Attr.Value";
-	public static final String command_attr_name = base_name + ".COMMAND.Attr.Name";
-	public static final String command_Think_Time =  base_name + ".COMMAND.Think.Time";
+	private static final String command_base = base_name + ".COMMAND";
+	public static final String command_title_attributes = command_base + ".Title.Attributes";
+	public static final String command_attr_value = command_base + ".Attr.Value";
+	public static final String command_attr_name = command_base + ".Attr.Name";
+	public static final String command_Think_Time = command_base + ".Think.Time";
 	
-	public static final String LABEL_TITLE = base_name + ".SCREEN.LabelTitle"; 
-	public static final String TITLE_DATATABLE = base_name + ".SCREEN.DataTable";
-	public static final String titlevpoptions = base_name + ".SCREEN.Title.VP.Options";
-	public static final String labelvpenabled = base_name + ".SCREEN.Label.VP.Enabled";
-	public static final String titlevplabel = base_name + ".SCREEN.Title.VP.Label";
-	public static final String rectitle = base_name + ".SCREEN.RecordedTitle.Present";
-	public static final String rectitleempty = base_name + ".SCREEN.RecordedTitle.Empty";
+	private static final String screen_base = base_name + ".SCREEN";
+	public static final String LABEL_TITLE = screen_base + ".LabelTitle";
+	public static final String TITLE_DATATABLE = screen_base + ".DataTable";
+	public static final String titlevpoptions = screen_base + ".Title.VP.Options";
+	public static final String labelvpenabled = screen_base + ".Label.VP.Enabled";
+	public static final String titlevplabel = screen_base + ".Title.VP.Label";
+	public static final String rectitle = screen_base + ".RecordedTitle.Present";
+	public static final String rectitleempty = screen_base + ".RecordedTitle.Empty";
 	
 	/**
 	 * Not built from base_name, so the bundle entry is exactly
@@ -60,7 +64,8 @@
 	 */
 	public static final String removefromstats = "TestEditor.Screen.RemoveFromStats";
 	
-	public static final String getproperty_label_exp_val = base_name + ".GETPROPERTY.label.exp.val";
+	private static final String getproperty_base = base_name + ".GETPROPERTY";
+	public static final String getproperty_label_exp_val = getproperty_base + ".label.exp.val";
 	
 	/**
 	 * Menu keys are absolute, with no layout prefix.
@@ -73,11 +78,12 @@
 	 * Column, tooltip and status-bar keys share the literal "PLDCTV." prefix rather than
 	 * base_name.
 	 */
-	public static final String column_name = "PLDCTV.Column.Name";
-	public static final String column_value = "PLDCTV.Column.Value";
-	public static final String column_location = "PLDCTV.Column.Location";
-	public static final String column_subst = "PLDCTV.Column.Subst";
-	public static final String column_owner = "PLDCTV.Column.Owner";
-	public static final String tooltip_subst_unused = "PLDCTV.Tooltip.Substituter.Unused";
-	public static final String statusbar_text = "PLDCTV.Statusbar.Text";
+	private static final String pldctv_base = "PLDCTV";
+	public static final String column_name = pldctv_base + ".Column.Name";
+	public static final String column_value = pldctv_base + ".Column.Value";
+	public static final String column_location = pldctv_base + ".Column.Location";
+	public static final String column_subst = pldctv_base + ".Column.Subst";
+	public static final String column_owner = pldctv_base + ".Column.Owner";
+	public static final String tooltip_subst_unused = pldctv_base + ".Tooltip.Substituter.Unused";
+	public static final String statusbar_text = pldctv_base + ".Statusbar.Text";
 }
